The Entity Probe HUD keeps the targeted entity and its formatted line in two separate static fields. The idea that a non-null line always describes the current target depends on every writer updating both together. Because of that, render has to copy both fields and null-check each one, and currentTarget reads one half of the pair on its own. The target and its line should be held as a single unit, so they cannot fall out of step and readers need only one check. Nothing callers or players see should change.

Right now the class holds two nullable statics, `target` and `line`. The only writer is `setTarget`. It assigns `target = found` and then either nulls `line` or builds a translatable component from the entity's display name and its block position. The header comment states the invariant outright: because both fields are written together through `setTarget`, a non-null line always describes the current target. That invariant holds, but only by convention. Nothing in the types ties the two fields together.

The cost of that convention appears in the readers. `render` copies both fields into locals, with a comment explaining it does so to keep the null check and the drawing on the same pair. It then tests `current == null || text == null`, even though under the invariant one being null means the other is too. The second half of that condition is defensive code guarding against a state the class is never meant to reach. `currentTarget` reads `target` alone. That is correct today, but a future change that sets `target` somewhere other than `setTarget` would leave the HUD drawing one entity's line while the key handler acts on another.

The fix I want is structural. I will put the entity and its line in one small immutable value and keep one nullable static holding it. Once the pair is a single object, one read gives both halves, and "the line belongs to the target" is true by construction rather than by discipline. A private nested record fits: the file already uses pattern-matching `instanceof`, so the language level supports records, and a record gives me the two accessors with no extra code. I'll call it `Probe`, holding `entity` and `line`, and keep the field that holds it as `probe`.

I considered a different route. I could keep the two fields and just drop the redundant `text == null` check in `render`. That would shrink one line but leave the real problem, two fields that must be kept in step by hand. I also considered making `line` a derived value computed in `render` from `target`. That moves translation-component construction into every frame, which goes against the design this class already follows: the header says tick does the work and render only draws the cache. Building the line once per tick inside the snapshot keeps that split.

Construction of the line moves into a static factory on the record, `Probe.of(LivingEntity)`. The current code calls `found.m_20183_()` three times to pull out the three coordinates. In the factory I take the position once into a local and read the three components from it. That needs an import of `net.minecraft.core.BlockPos`, which slots into the existing `net.minecraft` import group between the GUI and network imports. On the client thread the entity cannot move between those three calls, so the three numbers are the same either way. The local just makes it obvious that all three coordinates come from one position.

`setTarget` keeps its name and signature and collapses to one assignment: `probe` becomes null when `found` is null, and `Probe.of(found)` otherwise. Both `tick` and `reset` go through `setTarget` today, so neither needs a different call. Only the comment in `tick` that says resolving to null "clears the line as well as the target" gets reworded to talk about the snapshot, since there is no longer a separate line field to clear.

`render` becomes simpler. It reads `probe` into a local once, returns if that local is null, and takes the text from `current.line()`. The positioning arithmetic stays as it is and keeps working on the same `text`. Take the example its comment gives: a 320-pixel-wide screen and a 100-pixel line still put x at 110, and a 240-pixel-tall screen still puts y at 134. The draw call still passes the font, the text, x, y, white and the shadow flag. Only how `text` is obtained changes.

`currentTarget` has to keep returning a nullable `LivingEntity`, because the client event handler reads it and checks it with `instanceof LivingEntity`, and the host test asserts both `assertSame(zombie, …)` and `assertNull(…)` against it. I read `probe` into a local and return `current == null ? null : current.entity()`. The local is there so the null test and the accessor call use the same object, matching what `render` does.

Two example inputs show the behaviour is unchanged. First, suppose the probe locks onto a zombie whose block position is (10, 64, -3). Today `setTarget` stores the zombie in `target` and builds `line` from the PROBE_HUD key with the zombie's display name, 10, 64 and -3. `render` draws that line and `currentTarget` returns the zombie. After the refactor, `setTarget` stores one `Probe` whose `entity()` is the zombie and whose `line()` is built from the same key with the same name, 10, 64 and -3. `render` draws that line and `currentTarget` returns the same zombie instance, so `assertSame` still holds.

Second, suppose the helmet is removed, so `hasUnit` fails on the next tick. Today `setTarget(null)` nulls both fields, `render` returns early on the null check, and `currentTarget` returns null. Afterwards `setTarget(null)` nulls `probe`, `render` returns early on its single null check, and `currentTarget` returns null. The `assertNull` case and the early exit in the event handler both behave as before.

On edge cases, the record's components are never null when built through `Probe.of`, because that factory is only reached with a non-null entity and `m_237110_` always returns a component. So the old "target set but line missing" state simply cannot be expressed. I am not adding a public constructor or exposing the record. It stays private, so no other class can build a snapshot with a mismatched line. The header comment at the top of the file, which currently credits the invariant to both fields being written through `setTarget`, has to be reworded. It should now say the target and its line live in one snapshot, otherwise it would describe fields that no longer exist.

Nothing in `resolve`, `withinRange`, `cast` or `hasUnit` changes. Which entity is picked, the range comparison, the block clipping and the helmet gating all stay as they are. The refactor only touches how the outcome of that work is stored and read back. No config key, translation key or network-visible state is involved.

For tests, the existing host test already pins the two facts that matter to callers: the resolved zombie is returned identically, and the result is null once the gates fail. I would add one check alongside them. After targeting an entity and then calling `reset`, `currentTarget` should be null. A render or tick at that point should also draw nothing, which confirms that clearing really drops the line together with the entity in a single step.

@@ -3,8 +3,8 @@
  * caches it with a formatted line, and render only draws that cache, so what render shows is as
  * fresh as the last tick. Resolution prefers the game's crosshair pick when it is within range,
  * and otherwise casts a look ray clipped at the first block and takes the nearest living entity it
- * crosses. Both static fields are written together through setTarget, so a non-null line always
- * describes the current target.
+ * crosses. The target and its line are held together in one immutable snapshot, so whatever render
+ * draws always describes the current target and a single read yields both.
  */
 package com.brivabex.mekasuitplus.client;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,11 +48,12 @@
      */
     private static final int OFFSET_Y = 14;
 
-    /** The targeted entity and the text to draw, resolved once per tick. */
-    @Nullable
-    private static LivingEntity target;
-    @Nullable
-    private static Component line;
+    /**
+     * The targeted entity and the text to draw, resolved once per tick; null when nothing is
+     * targeted.
+     */
+    @Nullable
+    private static Probe probe;
 
     public static void tick(Minecraft minecraft) {
         Player player = minecraft.f_91074_;
@@ -68,7 +70,7 @@
             return;
         }
 
-        // resolve may return null, which clears the line as well as the target.
+        // resolve may return null, which clears the whole snapshot, line and target alike.
         setTarget(resolve(player, minecraft));
     }
 
@@ -77,12 +79,12 @@
     }
 
     public static void render(GuiGraphics graphics) {
-        // Copies both fields into locals so the null check and the drawing use the same pair.
-        LivingEntity current = target;
-        Component text = line;
-        if (current == null || text == null) {
+        // A single read yields the entity and its line together, so one null check covers both.
+        Probe current = probe;
+        if (current == null) {
             return;
         }
+        Component text = current.line();
 
         Minecraft minecraft = Minecraft.m_91087_();
         // With a 320-pixel-wide screen and a 100-pixel-wide line, x is (320 - 100) / 2 = 110; with
@@ -96,7 +98,8 @@
     /** The entity the HUD is currently locked on. */
     @Nullable
     public static LivingEntity currentTarget() {
-        return target;
+        Probe current = probe;
+        return current == null ? null : current.entity();
     }
 
     public static boolean hasUnit(Player player) {
@@ -111,14 +114,25 @@
     }
 
     private static void setTarget(@Nullable LivingEntity found) {
-        target = found;
-        // The line combines the entity's display name with the three integer coordinates of its
-        // position, filled into the PROBE_HUD key.
-        line = found == null ? null : Component.m_237110_(MSPLang.PROBE_HUD.getTranslationKey(),
-                found.m_5446_(),
-                found.m_20183_().m_123341_(),
-                found.m_20183_().m_123342_(),
-                found.m_20183_().m_123343_());
+        probe = found == null ? null : Probe.of(found);
+    }
+
+    /**
+     * A resolved target paired with the HUD line describing it. The line is built when the
+     * snapshot is made, so the two can never disagree.
+     */
+    private record Probe(LivingEntity entity, Component line) {
+
+        static Probe of(LivingEntity entity) {
+            // The line combines the entity's display name with the three integer coordinates of
+            // its position, filled into the PROBE_HUD key.
+            BlockPos pos = entity.m_20183_();
+            return new Probe(entity, Component.m_237110_(MSPLang.PROBE_HUD.getTranslationKey(),
+                    entity.m_5446_(),
+                    pos.m_123341_(),
+                    pos.m_123342_(),
+                    pos.m_123343_()));
+        }
     }
 
     @Nullable
